When a wait in the tracks test helpers runs out, the test fails with only "timed out". A missing server answer, a stuck loading popup and a list one row short all look alike, and the next step is always a rerun with a debugger.

A wait that runs out should say what it waited for and what the page in front was showing. Tests should be able to put their own wait into words. The helpers' sign-up and riders-row checks should also explain themselves when they fail. Existing calls must keep compiling and passing as they do today.

The weak point is the end of `await`. It idles the main looper and checks the condition until 60 seconds are over, then calls `fail("timed out")`. Everything that was known at that moment is dropped: which condition it was, how close it came, and which page stood there with which texts. The stack trace gives the calling line, but a line such as a check for a started activity says nothing about why the activity never started.

The cost is high because these helpers sit under many tests of different screens: run sessions, track lists, events, histories. A failure after a full minute on a busy machine is often hard to repeat, so the first message should carry as much as it cheaply can. The state is still in memory when the wait gives up, so reading it then costs a passing test almost nothing.

There are two kinds of knowledge to report. What was waited for is known only to the caller, since a `BooleanSupplier` cannot describe itself. What the screen shows can be found out by the helper for every caller alike. I want both, and I want the second to work for the existing one-argument calls without touching any of them.

For the first, I add a form of `await` that takes a `Supplier<String>` before the condition. It is a supplier and not a plain string because the useful words include a value as it stands at the end, such as how many children a list has by then. It is asked only on failure. The words come first, as in JUnit's own assertions, which also leaves a long condition lambda as the last argument. The one-argument form stays and passes on the neutral words "a condition". The two forms differ in their number of arguments, so no lambda that compiles today becomes ambiguous.

For the second, the helper has to know the page in front, and `await` receives no activity. Asking each caller to pass one would change every call, and some waits are about a page that the test does not hold yet. The platform already offers what I need: `signedIn` has the `Application` in hand, and `registerActivityLifecycleCallbacks` tells about each page that resumes. A small nested class keeps the last resumed page in a static field and lets it go when that same page is destroyed. The identity check matters there, because an old page may be destroyed after a newer one has resumed.

A static field in a test JVM outlives a single test, so a stale page is the main trap. A test that waits without calling `signedIn` registers no watcher, and it could otherwise be told about the page of the test before it, which is worse than being told nothing. So before describing the page I compare its application with `RuntimeEnvironment.getApplication()`. Robolectric gives each test its own application, so a page from an earlier test does not match and the message says "no page seen in front". The field may hold one old page until the next one resumes, which I accept in test code.

The description itself is short: the page's class name, the word "loading" if the existing `loading` check finds the popup over it, and the texts of its visible views in tree order. I considered writing out the whole view tree with bounds and ids, but for an app screen that is pages of output in which the one useful line drowns. Texts are what a person would read off the screen first. Hidden branches are skipped together with their children, so an empty-list notice that is set to gone does not mislead the reader.

This has limits. A dialog lives in a window of its own, so its texts do not appear in the decor view of the page. A row that is laid out but scrolled out of sight still counts as visible. A page that a test creates but never resumes is not seen at all. None of this makes the message wrong about what it does claim, so I leave it there.

Two helpers in the file wait on their own behalf and know exactly what they want. `assertInARow` waits for `count` children. Take `count` 4 and a box with the id `riders` that stops at 3 children: today the failure reads "timed out". With the new lines it reads "timed out waiting for 4 pictures in RecyclerView riders, which has 3; " followed by the page, for example "TrackDetailActivity (loading) shows [Jarama]". That points at a pending load at once, and not at the layout.

`atRest` waits for a view to stop moving, and each round reads its place in the window into `at`. If a list never settles and its last reading is 0 and 312, the message now says that it waited for that view to stand still, last at 0,312. The array is already shared with the condition, so the words can read it without any further bookkeeping. The rounds themselves, the 20 ms steps and the drawing stay as they are.

To name a view I use its simple class name and its resource entry name. Not every view has a resource id: some have none, and some get a number in code. In both cases the lookup throws `Resources.NotFoundException`, and then the class name alone has to do. Catching it is important here, because an exception thrown while composing a failure text would hide the failure itself.

The checks after the wait in `assertInARow` have the same fault on a smaller scale. The bare `assertTrue(last.getLeft() > first.getLeft())` fails without any value. With lefts of 40 and 40, the new text says that the last picture, at 40, should lie right of the first, at 40. The two equality checks already print their numbers, but not which measure they compare, so they get a few words each. The conditions and the compared values are unchanged. The sign-up check in `signedIn` gets the address it tried, since a failure there means that the world was never set up and no page is to blame.

For callers nothing changes while tests pass: the same limit, the same looper handling, the same conditions. The watcher only stores a reference, so it should not affect the app's own lifecycle handling. If `signedIn` runs twice in one test, two watchers store the same page, which is harmless. On failure the text still begins with "timed out", so anything that looks for those words probably keeps working.

If these helpers get tests of their own, two things deserve pinning. One is that a wait that runs out names the page resumed in the current test and its visible texts, while a page left from an earlier application is never named. The other is that a view without a resource name still yields a message. A test that really waits out the 60 seconds is too slow to keep around, so these are best checked by hand once, with the limit lowered for the moment.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppRepository;
 import unnamed.LocalDataRepository;
@@ -34,6 +37,9 @@
 public class TracksBackend {
     public final TrackStore store;
     public final long userId;
+
+    /** The page last resumed: a wait that runs out tells what it shows. */
+    private static android.app.Activity front;
 
     private TracksBackend(TrackStore store, long userId) {
         this.store = store;
@@ -49,11 +55,12 @@
         tracks.partners.clear();
         tracks.favourites.clear();
         Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new PageWatch());
         RetrofitClient client = RetrofitClient.getInstance();
         AppRepository users = AppRepository.getInstance(RemoteDataSource.getInstance(client.create(UserApiService.class),
                 client.create(CommentApiService.class)), LocalDataRepository.getInstance(app));
         String email = "rider" + System.nanoTime() + "@test.example";
-        assertTrue(users.registerEmail(email, "lap-secret", "Rider").blockingFirst().isOk());
+        assertTrue("the backend signs up " + email, users.registerEmail(email, "lap-secret", "Rider").blockingFirst().isOk());
         ReLoginEntity login = users.login(email, "lap-secret").blockingFirst().getResult();
         users.saveUserInfo(login).blockingAwait();
         LocalDataRepository.getInstance(app).saveLocation((float) lat, (float) lng);
@@ -81,6 +88,11 @@
 
     /** Runs the main looper until the condition holds (the app's IO threads answer meanwhile). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /** The same wait in the caller's words: they are asked for only when it runs out, and so can tell how far things came. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000; // a guard against hanging: a busy machine answers late
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +105,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + "; " + screen());
     }
 
     /** Whether a loading popup lies over the page's window (shown, or not yet gone). */
@@ -107,12 +119,48 @@
         return false;
     }
 
+    /** The page in front in words: its name, whether it is loading, the texts of its visible views. */
+    private static String screen() {
+        // the field outlives a test: a page of another Application is an earlier test's
+        if (front == null || front.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no page seen in front";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(front.getWindow().getDecorView(), texts);
+        return front.getClass().getSimpleName() + (loading(front) ? " (loading)" : "") + " shows " + texts;
+    }
+
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's class, with its id's name where it has one. */
+    private static String name(android.view.View view) {
+        String kind = view.getClass().getSimpleName();
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return kind; // no id, or a number given in code
+        }
+    }
+
     /** The screen draws a frame each 20 ms until the view stands still in its window (a fling or a list's pull run out). */
     public static void atRest(android.view.View view) {
         android.view.View screen = view.getRootView();
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         int[] was = {Integer.MIN_VALUE, Integer.MIN_VALUE}, at = new int[2];
-        await(() -> {
+        await(() -> name(view) + " to stand still, last at " + at[0] + "," + at[1], () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             screen.draw(frame);
             view.getLocationInWindow(at);
@@ -125,11 +173,13 @@
 
     /** The riders box shows its count pictures side by side (each one overlapping the one before), one picture high. */
     public static void assertInARow(androidx.recyclerview.widget.RecyclerView riders, int count) {
-        await(() -> riders.getChildCount() == count);
+        await(() -> count + " pictures in " + name(riders) + ", which has " + riders.getChildCount(),
+                () -> riders.getChildCount() == count);
         android.view.View first = riders.getChildAt(0), last = riders.getChildAt(count - 1);
-        org.junit.Assert.assertEquals(first.getTop(), last.getTop());
-        assertTrue(last.getLeft() > first.getLeft());
-        org.junit.Assert.assertEquals(first.getHeight(), riders.getHeight());
+        org.junit.Assert.assertEquals("top of the last picture against the first", first.getTop(), last.getTop());
+        assertTrue("the last picture, at " + last.getLeft() + ", should lie right of the first, at " + first.getLeft(),
+                last.getLeft() > first.getLeft());
+        org.junit.Assert.assertEquals("height of the box against one picture", first.getHeight(), riders.getHeight());
     }
 
     /** A finger taps the middle of the view through its window, as on the screen. */
@@ -148,4 +198,39 @@
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps the page in front at hand for the words of a wait that runs out. */
+    private static class PageWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(android.app.Activity page) {
+            front = page;
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity page) {
+            if (front == page) { // a newer page may have resumed before the old one goes
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(android.app.Activity page, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity page) {
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity page, android.os.Bundle state) {
+        }
+    }
 }
